When someone edits an existing user's skin type, tapping an image changes the current user at once. Looking at another type's description and then pressing Back therefore leaves the user with that other type, exactly as if it had been confirmed. In edit mode a tapped type should still be highlighted and described, but should be kept only when the bottom button confirms it. Leaving any other way, including into the advanced test, should leave the stored type alone, fraction included. A tap must survive a screen rotation. Sign-up should go on storing each tap immediately.

The click handler on the six images does two jobs at once. It sets m_SkinType, which drives what the screen shows, and straight away writes the same number into CurrentUser.SkinTypeDecimal and CurrentUser.SkinType. The confirm button, in edit mode, does nothing with the pick: the branch for the EDIT_USER extra only calls onBackPressed. So confirming and backing out take the same route with the same data, and there is no way to say no. Since a tap is also how a user reads a type's description, merely browsing alters the user being edited.

The stored decimal makes this worse. The comment in loadData says a stored 3.7 shows as type 3, because the cast drops the fraction. A tap replaces that 3.7 with a whole number, and once it is gone nothing in the handler can bring it back. A user with a finer value, probably from the advanced test, loses it just by looking at a neighbouring type.

I see two ways to do this. One is to keep writing on each tap, remember the values found on entry, and put them back on Back. The other is to hold the tap in the activity and write it only on confirmation. I prefer holding it. With the first, the shared user carries an unconfirmed type for as long as the screen is open, and every exit has to remember to undo it. With the second, an exit that does nothing is already correct, and only one place has to act: the edit branch of the button.

The held value is an int, m_PendingSkinType, with 0 meaning no tap, which matches how m_SkinType already uses 0. In the click handler m_SkinType is still set first, then the EDIT_USER check decides between holding the value and storing it. The two assignments to the current user move into a small storeSkinType method, since both the sign-up tap and the edit confirmation need them, and the reason for writing SkinTypeDecimal along with SkinType belongs beside them. The analytics event still follows on every tap.

loadData needs care. On SunSense builds it overwrites m_SkinType with the cast decimal, and the old handler got away with that only because it had just written the decimal. If the tap is merely held, the redraw would jump back to the stored type. So after that block a held tap takes precedence. Placing it there also covers the other builds, because it comes after anything that could have taken m_SkinType from the user.

Take a SunSense build in edit mode with SkinTypeDecimal at 3.7 and SkinType at 3, and a tap on the fifth image. Today the handler sets both to 5, loadData reads 5, and Back leaves 5 behind. With the held tap, both stay at 3.7 and 3, loadData first gets 3 from the cast and then 5 from m_PendingSkinType, so type 5 is what is highlighted. Back leaves 3.7 and 3; the button writes 5 to both and then goes back.

The other case is confirming without a tap. With 3.7 stored, m_SkinType is 3, and writing m_SkinType on confirmation would flatten the decimal to 3. That is why the button stores only when m_PendingSkinType is greater than 0. Tapping type 3 explicitly and confirming does write 3, as a tap does today; I treat that as a deliberate choice.

Holding the tap in the activity brings one new risk. Today a tap outlives a rotation because it sits on the shared user, whereas a field goes away with the instance. So the held value goes into the instance state and is read back in onRestoreInstanceState. Android calls that before onResume, and onResume ends with loadData, so the rebuilt screen shows the held type without further work. A missing key gives 0, which simply means no tap. Opening the advanced test with a tap still held drops it, since it was never confirmed.

Sign-up has to behave as it does now. CreateUserActivity and CoinTypeActivity both build intents for this screen; I take those to be the sign-up route, though whether either adds EDIT_USER still has to be checked. Without the extra, a tap calls storeSkinType at once with the same two writes, m_PendingSkinType stays 0, and the extra check in loadData does nothing. The comments that say every tap writes to the user, or that the selection simply follows the user on resume, have to be corrected too.

Tests should pin the edit mode outcomes from a start of 3.7 and 3: tap 5 then Back keeps both values, tap 5 then confirm gives 5 in both, and confirm without a tap keeps 3.7. One more should recreate the activity after a tap and expect type 5 still highlighted with the user untouched, on both kinds of build. Finally, a sign-up tap should change the user immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six skin types by tapping an image, then shows that type's description
- * and moves on through sign-up or back to editing. Each tap writes the type to the shared current
- * user and calls loadData. loadData re-reads that user, highlights the chosen image and sets the
- * header and button text; onResume calls it again so the screen matches the user on return. The
+ * and moves on through sign-up or back to editing. During sign-up each tap writes the type to the
+ * shared current user; in edit mode the tap is held here and written only when the button confirms
+ * it, so Back leaves the user as it was. Each tap then calls loadData, which re-reads that user,
+ * lets a held tap win, highlights the chosen image and sets the header and button text; onResume
+ * calls it again so the screen is up to date on return. The
  * Next button branches on edit mode, sign-in state and a boolean resource: it may go back, open
  * the coin screen, open settings, or open a disclaimer for a result. An accepted disclaimer starts
  * the service with the CREATE_ACCOUNT category, and the receiver, registered only between onResume
@@ -55,6 +57,14 @@
      */
     private int m_SkinType = 0;
     private double m_SkinTypeDecimal = 0;
+    /**
+     * Instance state key for m_PendingSkinType.
+     */
+    private static final String STATE_PENDING_SKIN_TYPE = "PENDING_SKIN_TYPE";
+    /**
+     * Type tapped in edit mode but not yet confirmed, where 0 means no tap; always 0 in sign-up.
+     */
+    private int m_PendingSkinType = 0;
     /**
      * Canonical class name, passed to InfoActivity as the CLASS extra.
      */
@@ -148,12 +158,12 @@
                     // 1-based type.
                     int i = Integer.parseInt(v.getTag().toString());
                     m_SkinType = i;
-                    // This stores the integer type in SkinTypeDecimal because loadData reads
-                    // SkinTypeDecimal on SunSense builds. Without it, a click there would be
-                    // overwritten by the old value. SkinType is what the account requests and
-                    // the protection advice read.
-                    DorsalorApplication.CurrentUser.SkinTypeDecimal = m_SkinType;
-                    DorsalorApplication.CurrentUser.SkinType = m_SkinType;
+                    // In edit mode the pick waits for the button, so Back can still discard it.
+                    if (getIntent().hasExtra("EDIT_USER")) {
+                        m_PendingSkinType = m_SkinType;
+                    } else {
+                        storeSkinType(m_SkinType);
+                    }
                     DorsalorApplication.logEvent("Action", "Select Skin Type", "" + i);
                     // Redraws with the new pick; because m_SkinType is now non-zero, loadData does
                     // not replace it with the stored value.
@@ -184,9 +194,12 @@
                 if (m_SkinType == 0) {
                     showToast(getString(R.string.text_skin_type_warning), Toast.LENGTH_SHORT);
                 } else {
-                    // In edit mode, back navigation returns to EditUserActivity. The pick stays on
-                    // CurrentUser.SkinTypeDecimal and SkinType from the click handler.
+                    // In edit mode, back navigation returns to EditUserActivity. Only a tapped type
+                    // is stored first, so confirming without a tap keeps a fractional value.
                     if (getIntent().hasExtra("EDIT_USER")) {
+                        if (m_PendingSkinType > 0) {
+                            storeSkinType(m_PendingSkinType);
+                        }
                         onBackPressed();
                     } else {
                         DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_LEFT;
@@ -301,6 +314,10 @@
         if (Utils.isSunSense(getBaseContext())) {
             m_SkinType = (int) DorsalorApplication.CurrentUser.SkinTypeDecimal;
         }
+        // An unconfirmed tap in edit mode is not on the user yet, so it wins over the stored type.
+        if (m_PendingSkinType > 0) {
+            m_SkinType = m_PendingSkinType;
+        }
         // With a value of 0 or less, the images and info box are left as they are; a value above 6
         // matches no image, so all six get the unselected circle.
         if (m_SkinType > 0) {
@@ -330,8 +347,30 @@
         filter.addAction("CREATE_ACCOUNT_OK");
         filter.addAction("CREATE_ACCOUNT_FAILED");
         registerReceiver(m_Receiver, filter);
-        // Refreshes on every resume, so the selection and labels follow the shared current user.
+        // Refreshes on every resume, so the selection and labels follow the shared current user,
+        // or a tap still waiting to be confirmed.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed tap lives only in this instance, so it is carried over a rotation.
+        outState.putInt(STATE_PENDING_SKIN_TYPE, m_PendingSkinType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose loadData call then shows the tapped type again.
+        m_PendingSkinType = savedInstanceState.getInt(STATE_PENDING_SKIN_TYPE);
+    }
+
+    private void storeSkinType(int skinType) {
+        // SkinTypeDecimal is written too because loadData reads it on SunSense builds. SkinType is
+        // what the account requests and the protection advice read.
+        DorsalorApplication.CurrentUser.SkinTypeDecimal = skinType;
+        DorsalorApplication.CurrentUser.SkinType = skinType;
     }
 
     @Override
